A restart block for drawStyledText keeps the modifier, color and layout callback of a call, but nothing on it says whether the caller supplied them or left them to their defaults. That is only recorded in the defaults mask, held in a field called changedBitsC, and readers must know the right bit by heart. Let code holding a block ask directly, for each of these three arguments, whether it was left to its default, and whether anything at all was. Document this on the fields concerned. Restarting, the constructor and the existing public fields must behave as they do now.

The block exists to repeat one call of drawStyledText, so it stores the arguments as plain public fields, next to the words that steer the call. For the restart itself that is enough, because the mask is passed on as stored and drawStyledText interprets it. For anyone who looks at a block for another purpose, the fields are misleading: modifier, color and onTextLayout look like choices the caller made, whether or not they were.

The information that settles it is already there. The comment on the mask says that each set bit makes drawStyledText use its default for one parameter, and gives 4 for the modifier, 8 for the color and 0x20000 for the layout callback. The trouble is that this knowledge lives only in prose, on a field whose name, changedBitsC, suggests a third changed word and not a defaults mask. Somebody reading the modifier field has no reason to look there.

Take a block whose mask is 0xC. Today a reader who wants to know about the color has to fetch changedBitsC, get 12, remember that 8 is the color, and mask it by hand. With the new methods, usesDefaultModifier() and usesDefaultColor() both return true, usesDefaultTextLayout() returns false, and usesAnyDefault() returns true. The value 12 is still in the field for anyone who wants it raw.

A second input shows why the layout callback deserves its own name. With a mask of 0x20000 the field reads 131072, which says little to someone who meets it in a decimal view. Under the new code usesDefaultTextLayout() is true, the modifier and color queries are false, and usesAnyDefault() is true. Dropping or adding a zero in that constant is an easy slip, and having it written once as a named value removes the chance of repeating it wrongly at each place that asks.

I considered guessing from the stored values instead, for instance treating a null callback as a default. That is unsound: a caller may pass null on purpose, and the field may hold a default that has already been filled in. For the color it is worse, since a long has no value that plainly means absent. The mask is the only reliable record, so every query reads the mask and none looks at the argument fields.

Renaming changedBitsC would make the purpose clearer, but it is a public field and other code may read it under that name. I keep the name and improve the comment, so that it says what the word is and points to the queries. For the same reason I leave the types and values of the three argument fields alone; in particular I do not blank out an argument when its bit is set, because the restart may well depend on what is stored there.

I limit the individual queries to the three parameters whose bits are documented. It is tempting to extend the pattern, since 4 and 8 are neighbours and so are the modifier and color fields, but 0x20000 is far up the word and I would be inferring the rest. The remaining positions would have to be checked against drawStyledText first. A query that answers for the wrong parameter is worse than no query, because it looks authoritative.

To still say something useful about the other parameters, usesAnyDefault() compares the whole mask with zero. With a mask of 0x10, for example, the three specific queries are all false while this one is true, so a reader learns that something was left out even though its name is not given. I compare for inequality and not for greater than zero, because a mask with its top bit set is a negative int and would otherwise be reported as having no defaults.

The bit constants are private. Code outside asks a question and gets a boolean, so it does not need the numbers, and publishing them would invite the same hand masking that I want to make unnecessary. The specific queries share one small private helper that tests a single bit, which keeps the masking in one place and leaves each public method as one readable line.

Each of the three argument fields also gets a short comment that refers to its query. That is where the misunderstanding starts, so that is where the hint belongs; a comment on the mask alone would be found only by those who already know about it. The comment at the top of the file gains a paragraph too, as it describes what the block is for and would otherwise omit half of its surface.

The queries are pure reads of a final field. They compute nothing in advance, add no state to the object and need no new import, and invoke does not use them. The mask therefore reaches drawStyledText in the way the comment at the top already states, and constructing a block takes the same arguments in the same order. Existing readers of the fields get exactly the values they get today.

A test can construct blocks with different masks and otherwise arbitrary arguments. It should pin down zero, where all four answers are false; each of 0x4, 0x8 and 0x20000 alone, where just the matching query and usesAnyDefault() are true; a combination such as 0xC; an unrelated bit such as 0x10; and a negative mask. One case should pass a null callback with a zero mask and expect usesDefaultTextLayout() to be false, since that fixes the rule that the mask decides and the stored value does not. It is also worth asserting that changedBitsC still returns the number given to the constructor.

@@ -3,6 +3,11 @@
  * words and the defaults mask, and calls drawStyledText again when the composition restarts the
  * scope. The first changed word gets its 1 bit set, and both words go through ChangedFlags.update.
  * The defaults mask is passed on as stored.
+ *
+ * The block also answers which arguments the caller left to their defaults. The stored modifier,
+ * color and layout callback do not tell that by themselves, so usesDefaultModifier,
+ * usesDefaultColor and usesDefaultTextLayout read it from the mask. usesAnyDefault covers all
+ * parameters at once.
  */
 package app.ui.text;
 
@@ -24,12 +29,33 @@
 
 public final class StyledTextComposableLambda implements Function2 {
 
+    /**
+     * Bit of the defaults mask that stands for the modifier.
+     */
+    private static final int DEFAULT_MODIFIER_BIT = 0x4;
+
+    /**
+     * Bit of the defaults mask that stands for the color.
+     */
+    private static final int DEFAULT_COLOR_BIT = 0x8;
+
+    /**
+     * Bit of the defaults mask that stands for the layout callback.
+     */
+    private static final int DEFAULT_TEXT_LAYOUT_BIT = 0x20000;
+
     public final AnnotatedString annotatedText;
 
     public final TextStyle style;
 
+    /**
+     * The stored modifier. It is not the caller's choice when usesDefaultModifier() is true.
+     */
     public final Modifier modifier;
 
+    /**
+     * The stored color. It is not the caller's choice when usesDefaultColor() is true.
+     */
     public final long color;
 
     public final long fontSize;
@@ -50,6 +76,10 @@
 
     public final Map inlineContent;
 
+    /**
+     * The stored layout callback. It is not the caller's choice when usesDefaultTextLayout() is
+     * true; a null here does not decide that.
+     */
     public final Function1 onTextLayout;
 
     /**
@@ -65,8 +95,9 @@
     public final int changedBitsB;
 
     /**
-     * The defaults mask. Each set bit makes drawStyledText use its default for one parameter, for
-     * example 4 for the modifier, 8 for the color and 0x20000 for the layout callback.
+     * The defaults mask, not a third changed word. Each set bit makes drawStyledText use its
+     * default for one parameter. The bits for the modifier, the color and the layout callback are
+     * named at the top of this class; the usesDefault methods read them.
      */
     public final int changedBitsC;
 
@@ -90,6 +121,39 @@
         this.changedBitsC = defaults;
     }
 
+    /**
+     * Tells whether the caller left the modifier to its default.
+     */
+    public final boolean usesDefaultModifier() {
+        return isLeftToDefault(DEFAULT_MODIFIER_BIT);
+    }
+
+    /**
+     * Tells whether the caller left the color to its default.
+     */
+    public final boolean usesDefaultColor() {
+        return isLeftToDefault(DEFAULT_COLOR_BIT);
+    }
+
+    /**
+     * Tells whether the caller left the layout callback to its default.
+     */
+    public final boolean usesDefaultTextLayout() {
+        return isLeftToDefault(DEFAULT_TEXT_LAYOUT_BIT);
+    }
+
+    /**
+     * Tells whether the caller left any parameter to its default, including those without a
+     * method of their own here.
+     */
+    public final boolean usesAnyDefault() {
+        return this.changedBitsC != 0;
+    }
+
+    private boolean isLeftToDefault(int defaultBit) {
+        return (this.changedBitsC & defaultBit) != 0;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
